Exporting a key from the client directory only copies the file byte for byte, so the exported PKCS#12 can only be opened with the password it was first stored under. Users who hand a backup to another machine or person should be able to choose a different password for the copy. A wrong current password should be reported the same way as when loading the key.

Today export resolves the source file under the digest alias, falling back to the short alias. It then streams the bytes into the destination path through a 1024-byte buffer. It never opens the store, so the password is never checked. The copy carries exactly the protection of the original, as the comment in the loop says. Suppose a key is stored with password "abc". Any export yields a file that opens only with "abc". An export with a mistyped password cannot fail, because no password is involved at all.

What I want is a second export that takes the current password and a new one. It loads the store with the first and writes it to the destination with the second. I keep the three-argument export untouched. PKCS12Provider calls it as export(clientDirectory, certificates, path), and a raw copy is still the right thing when no new password is wanted. The new overload resolves the source with the same digest-then-short-alias rule, so both exports pick the same file. After loading, the BouncyCastle PKCS12 store holds the entries decrypted in memory. Because store() set the key entry with a null key password, keyStore.store re-protects the contents under the new password. No per-entry handling is needed.

For errors I follow getPrivateKey. A failed MAC check surfaces as an IOException with a fixed message. getPrivateKey compares that message against an inline literal. I move the literal into a private constant so both methods compare the same text. The comparison in getPrivateKey stays exact and its comment stays true. In the new overload, a matching message becomes a LoginException with ErrorMessage.ERROR_WRONG_PASSWORD. Any other failure becomes ERROR_0110, the code export already uses. That covers a missing source, an unwritable destination, or a store failure. Unlike the old export, I keep the cause on the ClientException, as most other methods in the class do.

Example: stored with "abc", exported with password "abc" and newPassword "xyz". The destination then opens with "xyz" and not with "abc", and the file in the client directory still uses "abc". With password "abd", loading fails on the MAC check. The caller gets a LoginException and no destination file is created, because the output stream is opened only after loading succeeds. That ordering also makes a destination equal to the source path safe. The store is fully read before the file is truncated, although the local file would then take the new password.

A test should store a key with one password and export it with another. It should then check that the exported file loads with the new password, yields the same private key under the digest alias, and rejects the old password. A second case should use a wrong current password, expect LoginException, and check that the destination does not exist.

@@ -59,6 +59,9 @@
 
 	private final BouncyCastleProvider bouncyCastleProvider;
 
+	// Message BouncyCastle gives when the PKCS#12 MAC check fails while loading a store.
+	private static final String MAC_INVALID_MESSAGE = "PKCS12 key store mac invalid - wrong password or corrupted file.";
+
 
 	public ServicesImpl(BouncyCastleProvider bouncyCastleProvider) {
 		this.bouncyCastleProvider = bouncyCastleProvider;
@@ -218,7 +221,7 @@
 			
 			// BouncyCastle reports a failed MAC check with this text. The comparison is exact, so
 			// any other message falls through to ERROR_0106.
-			if ("PKCS12 key store mac invalid - wrong password or corrupted file.".equals(ioe.getMessage())) {
+			if (MAC_INVALID_MESSAGE.equals(ioe.getMessage())) {
 				throw new LoginException(ErrorMessage.ERROR_WRONG_PASSWORD);
 			}
 			
@@ -335,6 +338,41 @@
 
 	}
 
+	public void export(File clientDirectory, List<X509Certificate> certificates, String pkcs12, char[] password, char[] newPassword) throws ClientException, LoginException {
+
+		String[] aliases = generateKeyIdentifier(certificates);
+		File source = getPKCS12(clientDirectory, aliases[0]);
+
+		if (!source.exists()) {
+			source = getPKCS12(clientDirectory, aliases[1]);
+		}
+
+		try {
+			// The store is fully loaded before the destination is opened, so a wrong password
+			// leaves no destination file behind. The file in the client directory keeps its own
+			// password; only the exported copy is protected with newPassword.
+			KeyStore keyStore = KeyStore.getInstance("PKCS12", bouncyCastleProvider);
+			try (FileInputStream fileInputStream = new FileInputStream(source)) {
+				keyStore.load(fileInputStream, password);
+			}
+			try (FileOutputStream fileOutputStream = new FileOutputStream(new File(pkcs12))) {
+				keyStore.store(fileOutputStream, newPassword);
+			}
+
+		} catch (IOException ioe) {
+
+			if (MAC_INVALID_MESSAGE.equals(ioe.getMessage())) {
+				throw new LoginException(ErrorMessage.ERROR_WRONG_PASSWORD);
+			}
+
+			throw new ClientException(ErrorMessage.ERROR_0110, ioe);
+
+		} catch (Exception exception) {
+			throw new ClientException(ErrorMessage.ERROR_0110, exception);
+		}
+
+	}
+
 	public void store(KeyStore keyStore, PrivateKey privateKey, List<X509Certificate> certificates) throws ClientException {
 
 		try {
